Choosing a state on the filter screen rebinds every category page, and each rebind throws away all of a page's checkboxes and inflates new ones through data binding, one per option. With long option lists such as schools, every state tap inflates the whole list again. Rebinding a checkbox page should reuse the boxes already on it. Each box must still show its option's name and selected flag, and update that flag.

Each bind of a holder today starts by clearing both containers. The "Select State" branch then refills the radio group, and the other branch calls getChildView once per option. getChildView inflates item_checkbox through DataBindingUtil with a fresh LayoutInflater.from(context), assigns a generated id, sets text and checked state, and attaches a listener. The radio listener ends with notifyDataSetChanged, so one tap on a state rebinds every page the pager holds. Take a category with 50 options whose list is the same size after filterStateData: today that rebind removes 50 views and inflates 50 new ones. Inflation is the costly part, and the views it throws away already had the right shape.

My plan is to keep the checkbox views on llOptionLayout across binds and rebind them in place. For each option position below the current child count, I fetch the existing binding with DataBindingUtil.getBinding and refresh it. Positions beyond the child count get a newly inflated box. Surplus children are dropped with removeViews. For the 50-option example, the rebind becomes 50 cheap rebinds and no inflation. If filterStateData shrinks the list to 30, 30 boxes are rebound and 20 removed. If it grows from 30 to 50, 30 are rebound and 20 inflated.

To make this work, I split getChildView into inflation and a bindChildView step that both paths share. Inflation now uses the existing mInflater. The generated id is set only at inflation, so a reused box keeps an id that is still unique within its page. The rebind must clear the old OnCheckedChangeListener before calling setChecked. Otherwise checking a reused box would fire the lambda from its earlier bind and write the flag into the previous CategoryList. I leave the radio path as it is. RadioGroup tracks its checked child by id, and rebuilding those buttons is what re-checks the chosen state without reporting it. A cheaper way to hold a checked state there is not the aim of this change. Trimming notifyDataSetChanged to selected positions is also possible, but the other pages really do need rebinding after filterStateData. The waste is in how each rebind is done, not in how many happen.

A recycled holder may switch between page kinds. If it moves from a checkbox page to the state page, llOptionLayout must be emptied, so the removeAllViews for it moves into the radio branch. If it moves from the state page to a checkbox page, llOptionLayout is already empty and every box is inflated. If it moves between two checkbox categories, the boxes are reused with the new names and flags. getBinding returns the binding because every child of llOptionLayout is a binding root produced by getChildView. The comments on the class and in bindData that describe rebuilding on every bind need to match this.

A test should bind a checkbox holder, toggle a box, and rebind it to a different model. It should then check that toggling again changes only the new model's flag, and that the child count follows a growing or shrinking option list.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * One ViewPager2 page per filter category. Each page's options are rebuilt from the model on every
- * bind, checked as the model's selected flags say.
+ * One ViewPager2 page per filter category. Each page's options follow the model on every bind,
+ * checked as the model's selected flags say; checkboxes already on a page are reused.
  */
 public class SchoolFilterAdapter extends RecyclerView.Adapter<SchoolFilterAdapter.ViewHolder> {
 
@@ -61,15 +61,22 @@
     }
 
     private View getChildView(CategoryList item) {
-        ItemCheckboxBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_checkbox, null, false);
+        ItemCheckboxBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_checkbox, null, false);
+        // A generated id keeps each option's id distinct within its page; reused boxes keep theirs.
+        binding.checkboxView.setId(View.generateViewId());
+        bindChildView(binding, item);
+        return binding.getRoot();
+    }
+
+    private void bindChildView(ItemCheckboxBinding binding, CategoryList item) {
+        // The old listener goes first so that checking a reused box does not write to the option
+        // it showed before.
+        binding.checkboxView.setOnCheckedChangeListener(null);
         binding.checkboxView.setText(item.getName());
-        // A generated id keeps each option's id distinct within its page.
-        binding.checkboxView.setId(View.generateViewId());
         binding.checkboxView.setChecked(item.getSelected());
         binding.checkboxView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setSelected(isChecked);
         });
-        return binding.getRoot();
     }
 
     private View getRadioChildView(CategoryList item) {
@@ -100,13 +107,13 @@
         public void bindData(final SchoolFilterData myModel, int position) {
             // The "Select State" category, matched case-insensitively, gets single-choice radio
             // buttons; every other category gets checkboxes. getCategory() must not be null.
-            // Holders are recycled, so old buttons and boxes are removed first; otherwise options
-            // from an earlier bind would pile up. The old listener goes too, so the state chosen
-            // earlier is checked again without reporting it.
+            // Holders are recycled, so old buttons are removed first and boxes are cleared or
+            // rebound below; otherwise options from an earlier bind would pile up. The old listener
+            // goes too, so the state chosen earlier is checked again without reporting it.
             radioButtonContainer.setOnCheckedChangeListener(null);
             radioButtonContainer.removeAllViews();
-            llOptionLayout.removeAllViews();
             if (myModel.getCategory().equalsIgnoreCase("Select State")) {
+                llOptionLayout.removeAllViews();
                 for (CategoryList item : myModel.getCategoryList()) {
                     radioButtonContainer.addView(getRadioChildView(item));
                 }
@@ -127,9 +134,21 @@
                     }
                 });
             } else {
-                // Each box shows and keeps its option's selected flag.
-                for (CategoryList item : myModel.getCategoryList()) {
-                    llOptionLayout.addView(getChildView(item));
+                // Each box shows and keeps its option's selected flag. Boxes already on the page are
+                // rebound in place; only missing ones are inflated and surplus ones dropped.
+                List<CategoryList> options = myModel.getCategoryList();
+                int existing = llOptionLayout.getChildCount();
+                for (int i = 0; i < options.size(); i++) {
+                    CategoryList item = options.get(i);
+                    if (i < existing) {
+                        ItemCheckboxBinding binding = DataBindingUtil.getBinding(llOptionLayout.getChildAt(i));
+                        bindChildView(binding, item);
+                    } else {
+                        llOptionLayout.addView(getChildView(item));
+                    }
+                }
+                if (existing > options.size()) {
+                    llOptionLayout.removeViews(options.size(), existing - options.size());
                 }
             }
         }
